The helper that fills a sharing task spells out the same loading rules more than once. The rule that separates titled from untitled folders exists in full for study folders and again for encounter folders. Document placement, the empty-study error, the report association and the submission set link are repeated too. A correction to one copy can silently miss the other, and the tasks would then carry inconsistent metadata. Each rule should live in one place. All public steps must keep their signatures, exceptions, messages, and the content and order of what they store.

This helper builds one sharing task step by step, and most of its steps come in pairs. There are two ways to put a document on the task, two folder queries, two image relation methods and two report association methods. Within each pair the methods differ in where their input comes from, but the work done on that input is written out in full both times. That repetition is what I want to remove.

The clearest case is the folder pair. loadEncounterFolder and loadFolder each run their own query and then go through an identical loop. A folder with a title goes to loadFolderAssociations. A folder without one is put among the referenced folders and linked to the documents. Only the query differs. If someone refines what counts as a titled folder, they have to remember to do it twice, and nothing fails if they forget. Study and encounter folders would simply start to follow different rules.

The document pair has the same shape. loadDocument takes the first entry returned for the report, while loadBlankDocument takes the first previous entry and gives it new ids. From there both wrap the entry in a fresh list, store the list, load the paths by unique id, store them, and append an association with flag true. I want that tail in one private method that takes the finished entry, so the two public methods say only how they obtain it.

Timing matters in that tail. The paths are looked up by the entry's unique id and the association uses its entry UUID, so both ids must be final before the shared method runs. In loadBlankDocument the call therefore comes right after the entry UUID is set. The order inside the tail also stays as it is: entries, paths, then association. If the path lookup throws, the task is left holding the entry but no new association, exactly as it is today.

The submission set link is the most repeated fragment. It appears for documents, for image associations, for titled folders and for folder-to-document associations. Every time, the code reads the submission set's entry UUID from the task, asks the association loader for an association to some target, and appends it. The only variables are the target UUID and the flag, which is true for the document and false elsewhere. A small private method taking those two values covers all four.

I pass the association loader into that method instead of creating one inside it. Today a single loader serves all the associations of one folder, while the document link gets its own. RISAssociationLoader is probably stateless, but I have no need to depend on that. Handing the loader in keeps every instance serving the same calls as before. A field holding one loader for the whole helper would be shorter, but it would change object lifetimes for no gain in this work.

For folders, one private method takes the map that either query returns and applies the title rule. It walks the values directly, because the present loops never use the key. For the standard map classes the values come out in the same order as the entries, so folders and associations should land on the task in the sequence they have now. The explicit Iterator and the Set of entries then have no remaining use, so their imports go as well.

Take an encounter query that returns a titled folder A and then an untitled folder B, with one document on the task. Today A goes into the task's folders and adds three associations: submission set to A, A to the document, and submission set to that folder association. B goes into the referenced folders and adds two: B to the document, and submission set to that association. The unified method produces the same five in the same order. The study query gives the same answer for the same two folders, and now it does so because it is literally the same code.

The method that links a folder to the documents is currently called loadSubmissionSetAssociations. That is misleading, since its first product is a folder association and the submission set link only follows from it. It is private, so I can rename it after the folder-to-document link it creates without affecting anyone else. With no titled-folder wrapper left, the folder method calls it once for both kinds of folder, after the branch.

The two image relation methods both load the study list, test it for null or zero size, and throw an Exception with the same text when the test fails. Since both treat a missing list as an error, the check belongs in loadStudyInstanceIDs, which then either returns a usable list or throws. With an empty list, loadImageRelation today throws "study instance uids shouldn't be null when load report and image sharing task" before touching any folder. Afterwards the same Exception with the same text comes from one level deeper, and still no association has been added.

With one study id and a single own folder that yields three image associations, the present code appends six associations: each image association followed by its submission set link. The new lines append the same six, because only the link construction moves. The own folders are still handled before the referenced ones, and the variant that takes a previous task still looks only at that task's folders. In that variant the study list is still loaded before the previous task's folders are read, so the order of possible failures is unchanged too.

For the report association, the method that takes a previous task already does the general job: it reads the entry from the task it is given and adds the association to this helper's task. The method without arguments is the special case where both are the same task, so it can hand over its own. An empty entry list still gives "documentEntries is empty". I considered a third, private method for the two to share, but it would only repeat the signature the general one already has. Its comment has to change, because the task passed in is no longer always an earlier one.

Callers should see no difference. ReportSharingTaskLoader and ReportAndImageSharingTaskLoader run the submission set and document steps and then the folder steps, the cancel loader goes through loadBlankDocument, and ImageRelationSharingTaskLoader passes a previous task; all of them keep the same public signatures. I leave the empty-document case alone as well: the folder step still iterates whatever entries the task holds, and an empty list still adds no folder-to-document links.

Tests should pin the association sequence rather than only its size, since a swapped pair would slip past a count. Useful cases are a titled and an untitled folder fed through each folder step, a document loaded fresh and one reused from an earlier task with its ids replaced, and an empty study list for both image methods with the message compared. The report association deserves one check that reading from a previous task leaves that task's own associations untouched. Because the helper creates its loaders directly, such tests probably need a prepared database or some means of substituting those classes, which still has to be checked.

@@ -17,10 +17,8 @@
 import com.ge.med.xds.model.SharingTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.Association;
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.Code;
@@ -47,24 +45,48 @@
 	}
 
 	/**
-	 * Keeps only the first entry returned for the report. The path map is keyed by that entry's
-	 * unique id, and the association with flag true links the submission set to the document, so
-	 * loadSubmissionSet must have run first.
+	 * Keeps only the first entry returned for the report. The entry is linked to the submission
+	 * set, so loadSubmissionSet must have run first.
 	 */
 	public void loadDocument() throws Exception {
 		DocumentEntry documentEntry = new RISDocumentEntryLoader().loadDocumentEntry(reportID).get(0);
+		putDocumentOnTask(documentEntry);
+	}
+
+	/**
+	 * Makes the entry the task's only document entry. The path map is keyed by the entry's unique
+	 * id, and the association with flag true links the submission set to its entry UUID, so the
+	 * entry must already carry its final ids.
+	 */
+	private void putDocumentOnTask(DocumentEntry documentEntry) throws Exception {
 		List<DocumentEntry> documentEntries = new ArrayList<DocumentEntry>();
 		documentEntries.add(documentEntry);
 		sharingTask.setDocumentEntries(documentEntries);
-		Map<String, String> documentPaths = new RISXDSDocumentLoader().loadXDSDocumentPath(documentEntries.get(0).getUniqueId());
+		Map<String, String> documentPaths = new RISXDSDocumentLoader().loadXDSDocumentPath(documentEntry.getUniqueId());
 		sharingTask.setDocumentPaths(documentPaths);
-		Association submissionSetAssociation = new RISAssociationLoader().loadSubmissionSetAssociation(sharingTask.getSubmissionSet().getEntryUuid(),
-					documentEntries.get(0).getEntryUuid(), true);
+		addSubmissionSetAssociation(new RISAssociationLoader(), documentEntry.getEntryUuid(), true);
+	}
+
+	/**
+	 * Appends an association from the task's submission set to the given target, which may be a
+	 * document, a folder or another association. The flag is true for documents only.
+	 */
+	private void addSubmissionSetAssociation(RISAssociationLoader associationLoader, String targetUuid, boolean flag) {
+		Association submissionSetAssociation = associationLoader.loadSubmissionSetAssociation(
+				sharingTask.getSubmissionSet().getEntryUuid(), targetUuid, flag);
 		sharingTask.getAssociations().add(submissionSetAssociation);
 	}
 
+	/**
+	 * Never returns a null or empty list: a report without studies is an error for every image
+	 * step.
+	 */
 	private List<String> loadStudyInstanceIDs() throws Exception {
-		return new ImpPacsStudyMgmt().getStudyInstanceUUIDsByReportID(String.valueOf(reportID));
+		List<String> studyInstanceIDs = new ImpPacsStudyMgmt().getStudyInstanceUUIDsByReportID(String.valueOf(reportID));
+		if (studyInstanceIDs == null || studyInstanceIDs.size() == 0) {
+			throw new Exception("study instance uids shouldn't be null when load report and image sharing task");
+		}
+		return studyInstanceIDs;
 	}
 
 	/**
@@ -74,14 +96,8 @@
 	 */
 	public void loadImageRelation() throws Exception {
 		List<String> studyInstanceIDs = loadStudyInstanceIDs();
-		if (studyInstanceIDs != null && studyInstanceIDs.size() != 0) {
-			List<Folder> folders = sharingTask.getFolders();
-			loadImageRelationsForFolders(studyInstanceIDs, folders);
-			List<Folder> referencedFolders = sharingTask.getReferencedFolds();
-			loadImageRelationsForFolders(studyInstanceIDs, referencedFolders);
-		} else {
-			throw new Exception("study instance uids shouldn't be null when load report and image sharing task");
-		}
+		loadImageRelationsForFolders(studyInstanceIDs, sharingTask.getFolders());
+		loadImageRelationsForFolders(studyInstanceIDs, sharingTask.getReferencedFolds());
 	}
 
 	/**
@@ -96,9 +112,7 @@
 					folder.getEntryUuid(), studyInstanceIDs);
 			for (Association imageAssociation : imageAssociations) {
 				sharingTask.getAssociations().add(imageAssociation);
-				Association folderSubmissionAssociation = associationLoader.loadSubmissionSetAssociation(sharingTask.getSubmissionSet().getEntryUuid(), imageAssociation.getEntryUuid(),
-						false);
-				sharingTask.getAssociations().add(folderSubmissionAssociation);
+				addSubmissionSetAssociation(associationLoader, imageAssociation.getEntryUuid(), false);
 			}
 		}
 	}
@@ -108,12 +122,7 @@
 	 * task.
 	 */
 	public void loadDocumentAssociation() throws Exception {
-		List<DocumentEntry> documentEntries = sharingTask.getDocumentEntries();
-		if (documentEntries == null || documentEntries.size() == 0) {
-			throw new Exception("documentEntries is empty");
-		}
-		Association reportAssociation = new RISAssociationLoader().loadDocumentAssociation(reportID, documentEntries.get(0).getEntryUuid());
-		sharingTask.getAssociations().add(reportAssociation);
+		loadDocumentAssociation(sharingTask);
 		
 	}
 
@@ -132,14 +141,7 @@
 		documentEntry.setUniqueId(XDSUtils.getDocumentEntryUniqueId(XDSCodeMgr.getInstance().getCode(DocumentEntryField.DOCUMENTENTRY_UNIQUEID_PREFIX.name())
 				.values().iterator().next().getCode()));
 		documentEntry.setEntryUuid(UUID.generateURN());
-		List<DocumentEntry> documentEntries = new ArrayList<DocumentEntry>();
-		documentEntries.add(documentEntry); 
-		sharingTask.setDocumentEntries(documentEntries);
-		Map<String, String> documentPaths = new RISXDSDocumentLoader().loadXDSDocumentPath(documentEntry.getUniqueId());
-		sharingTask.setDocumentPaths(documentPaths);
-		Association submissionSetAssociation = new RISAssociationLoader().loadSubmissionSetAssociation(sharingTask.getSubmissionSet().getEntryUuid(),
-				documentEntries.get(0).getEntryUuid(), true);
-		sharingTask.getAssociations().add(submissionSetAssociation);
+		putDocumentOnTask(documentEntry);
 		
 	}
 
@@ -157,26 +159,11 @@
 	}
 
 	/**
-	 * Titled folders become the task's own folders with their own submission-set association;
-	 * untitled ones are only added as referenced folders. Both kinds are then linked to each
-	 * document entry already on the task.
+	 * Adds the folders from the encounter folder query, by the title rule of addExistingFolders.
 	 */
 	public void loadEncounterFolder() throws Exception {
 		RISEncounterFolderLoader risEncounterFolderLoader = new RISEncounterFolderLoader();
-		Map<String,Folder> existingFolders = risEncounterFolderLoader.queryExistingEncounterFolder(reportID);
-		Set<Map.Entry<String,Folder>> entrySet = existingFolders.entrySet();
-		Iterator<Map.Entry<String,Folder>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Folder> entry = iterator.next();
-			Folder folder = entry.getValue();
-			if (folder.getTitle() != null) {
-				loadFolderAssociations(folder);
-			} else {
-				sharingTask.getReferencedFolds().add(folder);
-				RISAssociationLoader associationLoader = new RISAssociationLoader();
-				loadSubmissionSetAssociations(folder, associationLoader);
-			}
-		}
+		addExistingFolders(risEncounterFolderLoader.queryExistingEncounterFolder(reportID));
 		
 	}
 	
@@ -186,57 +173,41 @@
 	RISFolderLoader risFolderLoader = new RISFolderLoader();
 	
 	/**
-	 * Same title split as loadEncounterFolder, with folders from the study folder query.
+	 * Adds the folders from the study folder query, by the title rule of addExistingFolders.
 	 */
 	public void loadFolder() throws Exception{
-		Map<String,Folder> existingFolders = risFolderLoader.queryExistingFolder(reportID);
-		Set<Map.Entry<String,Folder>> entrySet = existingFolders.entrySet();
-		Iterator<Map.Entry<String,Folder>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Folder> entry = iterator.next();
-			Folder folder = entry.getValue();
+		addExistingFolders(risFolderLoader.queryExistingFolder(reportID));
+		
+	}
+	
+	/**
+	 * Titled folders become the task's own folders with their own submission-set association;
+	 * untitled ones are only added as referenced folders. Both kinds are then linked to each
+	 * document entry already on the task.
+	 */
+	private void addExistingFolders(Map<String,Folder> existingFolders) {
+		for (Folder folder : existingFolders.values()) {
+			RISAssociationLoader associationLoader = new RISAssociationLoader();
 			if (folder.getTitle() != null) {
-				loadFolderAssociations(folder);
+				sharingTask.getFolders().add(folder);
+				addSubmissionSetAssociation(associationLoader, folder.getEntryUuid(), false);
 			} else {
 				sharingTask.getReferencedFolds().add(folder);
-				RISAssociationLoader associationLoader = new RISAssociationLoader();
-				loadSubmissionSetAssociations(folder, associationLoader);
 			}
-		}
-		
-	}
-	
-	private void loadFolderAssociations(Folder folder) {
-		sharingTask.getFolders().add(folder);
-		RISAssociationLoader associationLoader = new RISAssociationLoader();
-		Association submissionSetAssociation = associationLoader
-				.loadSubmissionSetAssociation(sharingTask
-						.getSubmissionSet().getEntryUuid(),
-						folder.getEntryUuid(), false);
-		sharingTask.getAssociations().add(
-				submissionSetAssociation);
-		loadSubmissionSetAssociations(folder, associationLoader);
+			addFolderDocumentAssociations(folder, associationLoader);
+		}
 	}
 
 	/**
 	 * Adds two associations per document entry: folder to document, then submission set to that
 	 * folder association. With no document entries nothing is added.
 	 */
-	private void loadSubmissionSetAssociations(
-			Folder folder, RISAssociationLoader associationLoader) {
-		for (DocumentEntry documentEntry : sharingTask
-				.getDocumentEntries()) {
+	private void addFolderDocumentAssociations(Folder folder, RISAssociationLoader associationLoader) {
+		for (DocumentEntry documentEntry : sharingTask.getDocumentEntries()) {
 			Association folderAssociation = associationLoader.loadFolderAssociation(
-					folder.getEntryUuid(),
-					documentEntry.getEntryUuid());
+					folder.getEntryUuid(), documentEntry.getEntryUuid());
 			sharingTask.getAssociations().add(folderAssociation);
-			Association folderSubmissionAssociation = associationLoader
-					.loadSubmissionSetAssociation(sharingTask
-							.getSubmissionSet().getEntryUuid(),
-							folderAssociation.getEntryUuid(),
-							false);
-			sharingTask.getAssociations().add(
-					folderSubmissionAssociation);
+			addSubmissionSetAssociation(associationLoader, folderAssociation.getEntryUuid(), false);
 		}
 	}
 
@@ -246,17 +217,14 @@
 	 */
 	public void loadImageRelation(SharingTask previousTask) throws Exception {
 		List<String> studyInstanceIDs = loadStudyInstanceIDs();
-		if (studyInstanceIDs != null && studyInstanceIDs.size() != 0) {
-			List<Folder> folders = previousTask.getFolders();
-			loadImageRelationsForFolders(studyInstanceIDs, folders);
-		} else {
-			throw new Exception("study instance uids shouldn't be null when load report and image sharing task");
-		}
-		
-	}
-
-	/**
-	 * Reads the document entry from the earlier task but adds the association to this task.
+		loadImageRelationsForFolders(studyInstanceIDs, previousTask.getFolders());
+		
+	}
+
+	/**
+	 * Reads the document entry from the given task, which is an earlier one or, when called from
+	 * the variant without arguments, this helper's own. The association always goes into this
+	 * helper's task.
 	 */
 	public void loadDocumentAssociation(SharingTask previousTask) throws Exception {
 		List<DocumentEntry> documentEntries = previousTask.getDocumentEntries();
